The category picker on the post screen has no recovery when loading fails. If the request errors, nothing happens and the user faces a blank list. If the server answers with an error code, a toast flashes and the list stays blank. Either way the only way out is to leave and reopen the page.

The page should tell the user that loading failed and offer a retry or a way back. An answer with no categories should say so instead of showing a silent empty list. A request still running when the page closes should not act on it afterwards.

Today `loaddata` builds a `RequestParams` carrying only the device id and fires it with `x.http().post` and a `Callback.CommonCallback<String>`. Of the four callbacks, only `onSuccess` has a body. It parses the envelope with `GsonUtil.getMRent`. When `getErrorCode()` is 0 it turns `rent.getData()` into a list of `MCategory` and sets an `AdaFabubq` on `fabubq_mlistv`. Otherwise it shows a long toast with `rent.getErrorMsg()`. `onError`, `onCancelled` and `onFinished` are empty, and the existing comment admits that after a failed request the list stays empty.

So there are three unhappy paths, and the user is stuck on every one of them.

With no network, `onError` runs, nothing is shown, and the page keeps its title and back arrow over an empty list. The user cannot tell a slow server from a dead one.

With a server refusal, say error code 1 with some message, the toast appears for a few seconds and then the page looks exactly like the network case. `loaddata` is only called once, from `create`, so nothing can load the categories again short of finishing the activity and starting it again from the post screen.

The third path is data that parses but is not a list. `gson.fromJson` returns null for a JSON `null` or an empty string. That null is handed straight to `AdaFabubq`, which probably does not expect it. If `onSuccess` throws, for a malformed payload or a failing adapter, xUtils routes the exception to `onError` with `isOnCallback` set to true, which again lands in the empty method.

What I want is one recovery point that every failure goes through. It shows what went wrong and offers two choices: "重试" calls `loaddata` again, and "返回" finishes the activity just as the head's back arrow does.

I considered putting a retry row or empty view into the list itself with `setEmptyView`. That would need a new view in `frg_fabubq`, and this change should stay inside this class. The alternative would be building views in code and inserting them next to a `ListView` whose parent layout I do not control.

A dialog from `android.app.AlertDialog` needs nothing but the platform. It also sits over whatever the layout is. I make it non-cancelable so that a stray tap outside it does not leave the user back on the blank page with no way to retry. The two buttons cover both intents.

The new `showRetry(String msg)` builds and shows that dialog. It returns early if the activity is null or already finishing, so a late callback cannot try to attach a window to a dead activity. It also returns early if a retry dialog is already showing, so two failures in a row never stack dialogs.

`onError` chooses the message from `isOnCallback`. When it is false the request itself failed, and the text asks the user to check the network. When it is true, our own `onSuccess` threw, and the text says the category data could not be read. The error-code branch in `onSuccess` now passes `rent.getErrorMsg()` to `showRetry` instead of to a toast. The server's text is still what the user reads, but now it comes with a way forward.

For the empty case, a null `cateList` becomes an empty `ArrayList<MCategory>` before the adapter is built. An empty list, whether it arrived empty or came back as null, gets a short "暂无分类" toast. The adapter is still set, so `fabubq_mlistv.getAdapter()` is non-null after every successful answer, exactly as today. Nothing changes for a normal answer: the same list goes into the same `AdaFabubq` constructor with the same `strCode`.

Retrying brings a new risk: two requests in flight at once. Retry can be tapped right after a failure, and `create` still calls `loaddata` once on its own. I keep the `Callback.Cancelable` that `x.http().post` returns in a `loadTask` field. `loaddata` returns immediately while it is non-null, and `onFinished` clears it.

xUtils calls `onFinished` after `onSuccess`, `onError` or `onCancelled`. By the time a user can tap "重试" in a dialog shown from `onError`, the field is already null and the new request goes out. The assignment happens when `post` returns, and the callbacks come later on the main thread, so the field is set before any callback can clear it.

The same field lets the page stop cleanly. An `onDestroy` override cancels a pending `loadTask` and dismisses a showing retry dialog before calling `super.onDestroy()`. Without that, a response arriving after the user backed out would still run `onSuccess` against a gone activity, build an adapter with a null context, or try to show a dialog. `onCancelled` stays empty on purpose: a cancellation only happens because the page is closing, so there is nothing to show.

Two inputs show the difference. With the device offline, the present code runs the empty `onError` and the user sees an empty list under "分类". With the new code the user sees a dialog titled "分类加载失败" with the network message and the buttons "重试" and "返回". Pressing "重试" with the network back sends the same `MCategory` request and fills the list.

For an answer with error code 0 and data `null`, the present code passes null into `AdaFabubq`. The new code sets an empty adapter and shows "暂无分类".

The old comment about `onError` being empty becomes false, so I rewrite it to say where failures now go. The header comment still describes the page correctly. `disposeMsg` and its handling of 1001 are untouched, and so are the analytics calls in `onResume` and `onPause`. `fabubq_mlistv` and `head` stay public fields with the same names, and the launch from the post screen with the "code" extra works as before.

A test should keep the existing success path: await a non-null adapter and read the first row's tag, as the publish flow already does. It should then force a failing request and assert that a dialog is showing rather than an adapter being set. Next it should trigger the positive button and assert that exactly one new request goes out. It should also check that calling `loaddata` while a request is still pending sends nothing. Finally, destroying the fragment mid-request should cancel the request so that no callback runs afterwards.

@@ -6,6 +6,8 @@
  */
 package com.app.dn.frg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -37,6 +39,11 @@
 	public ListView fabubq_mlistv;
 	
 	private String strCode = "";
+	
+	// The request in flight, if any; cleared in onFinished and cancelled when the page closes.
+	private Callback.Cancelable loadTask;
+	
+	private AlertDialog retryDialog;
 	
 	private String pageName = "FrgFabubq";	
 	
@@ -71,22 +78,35 @@
 	}
 	
 	public void loaddata() {
+		// A retry tapped while a request is still pending must not send a second one.
+		if (loadTask != null) {
+			return;
+		}
+		
 		// Only the device id is sent, without the user id or verify token that the other requests
 		// carry.
 		RequestParams params = new RequestParams(F.Url + "methodno=MCategory");
 		params.addQueryStringParameter("deviceid", F.deviceid);
 		
-		x.http().post(params, new Callback.CommonCallback<String>() {
+		loadTask = x.http().post(params, new Callback.CommonCallback<String>() {
 			@Override
 			public void onCancelled(Callback.CancelledException cex) {
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				// isOnCallback is true when onSuccess itself threw, e.g. on data that cannot be
+				// parsed; otherwise the request failed.
+				if (isOnCallback) {
+					showRetry("分类数据解析失败");
+				} else {
+					showRetry("网络异常，请检查网络后重试");
+				}
 			}
 
 			@Override
 			public void onFinished() {
+				loadTask = null;
 			}
 
 			@Override
@@ -100,17 +120,62 @@
 					Type type = new TypeToken<ArrayList<MCategory>>() {}.getType();
 					
 					List<MCategory> cateList = gson.fromJson(rent.getData(), type);
+					if (cateList == null) {
+						cateList = new ArrayList<MCategory>();
+					}
+					if (cateList.isEmpty()) {
+						Toast.makeText(getActivity(), "暂无分类",
+								Toast.LENGTH_SHORT).show();
+					}
 
-					// The adapter is set only on success. onError is empty, so after a failed
-					// request the list stays empty.
+					// The adapter is set only on success. Failures go to showRetry, which lets
+					// the user load again or leave the page.
 					AdaFabubq ada = new AdaFabubq(getActivity(), cateList,strCode);
 					fabubq_mlistv.setAdapter(ada);
 				} else {
-					Toast.makeText(getActivity(), rent.getErrorMsg(),
-							Toast.LENGTH_LONG).show();
+					showRetry(rent.getErrorMsg());
 				}
 			}
 		});
+	}
+	
+	private void showRetry(String msg) {
+		if (getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("分类加载失败")
+				.setMessage(msg)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loaddata();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getActivity().finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+	
+	@Override
+	public void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel();
+			loadTask = null;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
